Only two kinds of WeChat request open the app today: a get-message command, and a shown message carrying an app-extend object. A plain launch from WeChat, or a message holding a web page, text or other media, ends in a logged exception and the user lands nowhere.

Both should open the app and reach the registered `UzWx.miniToApp` callback. Pages should find the extra text under `app_params`, `request` set to `message` or `launch`, and, where present, `message_action`, `title`, `description`, `webpage_url` and `text`. App-extend messages must keep delivering exactly the JSON they deliver now. Unknown request types should still open nothing.

The `onReq` logic knows two cases. A request whose type is `COMMAND_GETMESSAGE_FROM_WX` goes to `goToGetMsg`, and everything else is treated as a `ShowMessageFromWX.Req` whose message holds a `WXAppExtendObject`. Those are two assumptions made by cast rather than by check, and the comment beside them says outright that anything else throws and is picked up by the catch.

The consequence is more than an untidy log. When the cast fails, control leaves the block before `startMyActivity` and before the callback is notified. The user acts on something in WeChat, this activity appears, fails internally and closes. From the outside the app simply does not open, and the only trace is the "onReq failed" log entry.

Two families of request fall into that hole. The first is `LaunchFromWX.Req`, the SDK's request for starting the app without showing it a message; it is not a `ShowMessageFromWX.Req`, so the first cast fails. The second is a genuine show-message request whose `mediaObject` is something other than the app-extend class, for example `WXWebpageObject` or `WXTextObject`; there the first cast succeeds and the second one fails. A message with a null `mediaObject` also fails, one step later, because a null passes the cast and then `extendObject.extInfo` is dereferenced.

Take a launch request with `messageExt` set to "room=7" and no action. Under the present lines it raises a `ClassCastException`, the callback hears nothing and no `EntranceActivity` is started. What I want is for the app to open with {"app_params":"room=7","request":"launch"}, and for the same object to be given to the callback when one is registered.

The second example is a message with title "News", a `WXWebpageObject` pointing at some page, and nothing else filled in. Today it dies on the cast to `WXAppExtendObject`. With the new lines the JSON carries `request` as "message", `title` as "News" and `webpage_url` as the address from the object. The absent fields do not appear as keys at all, since `JSONObject.put` with a null value stores nothing, which the existing comment already relies on for `extInfo`.

The case that works today has to remain precisely as it is. An app-extend message with `extInfo` "x=1" yields {"app_params":"x=1"} now, and pages probably read that object directly. So I answer that case first in `buildMessageArguments` and return before any of the new keys are put. It would be tidier to give every message the `request` key, but then existing consumers would see an object they have never seen before, and I have no reason to take that risk for uniformity.

For everything new I reuse `app_params` as the home of the sender's extra text, taken from `messageExt`. A page that only looks at `app_params` then gets something meaningful from a launch as well as from a message, without learning a second name. The `request` key is what lets a page tell the two apart when it cares, and the remaining keys are plain descriptions of what the SDK object holds.

The split I settle on is a function that turns a request into a JSON object, with `onReq` left to deal with delivery. `buildArguments` switches on the type, `buildMessageArguments` and `buildLaunchArguments` fill the object, and `onReq` notifies `UzWx.miniToApp` and calls `startMyActivity` in one place. The alternative is another `else if` in `onReq` for launches, with its own callback check and its own start call. That would be shorter at first, but it repeats the delivery sequence, and the next request kind would repeat it again.

I also considered sending a launch through `goToGetMsg`, which forwards the original extras and finishes. It would bring the app up, but the page would not receive the JSON under `wx_arguments`, and the static callback would not be told. A launch carrying `messageExt` is much closer to a message with `extInfo` than to a get-message command, so it belongs on the JSON path.

A type that neither branch recognises makes `buildArguments` return null. I do not open the app for it, because there is nothing sensible to hand over and today nothing is opened either. The difference is that it stops being an exception: a warning with the type number is logged and the activity finishes. Since `finish()` sits after the null check, both outcomes share it, and the activity cannot linger on an ignored request.

A show-message request whose `message` itself is null still fails, now inside `buildMessageArguments` when `mediaObject` is read, and it still reaches the same catch. I leave that alone on purpose. Such a request is malformed rather than merely of another kind, and the existing error path is a reasonable answer. A null `mediaObject` is different: `instanceof` is false for it, so the title, description and extra text are still delivered.

The order of delivery stays: the callback first, then the start of `EntranceActivity`, with the start happening whether or not a callback is set. One effect is worth stating plainly. A listener registered on `UzWx.miniToApp` will now be called for launches and for non-extend messages, where it was silent before. That is wanted, but a listener that assumes `app_params` is always present should be checked, because a bare launch produces only {"request":"launch"}. A null `extInfo` already gives an empty object today, so that assumption is not safe even now.

Around this, a few things have to follow. The builders declare `JSONException`, since `put` throws it, and the surrounding try already catches every `Exception`. The header comment describes a JSON built from `extInfo` only, and the comment in `onReq` says every other type falls into the show-message branch; both become false and need rewording. The key names are gathered as constants near `TAG`, because pages depend on their spelling and `app_params` is now used in three spots.

Tests should pin the JSON per request. An app-extend message with "x=1" must give exactly the one-key object, and with a null `extInfo` an empty one. A web page message and a text message must carry their own field and not the other's, and an image or a null media object must carry neither. A launch with and without `messageExt` must start `EntranceActivity` and notify the callback once. An unknown type must start nothing, notify nobody and still finish the activity.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK. Each launch or new intent goes to
  * IWXAPI.handleIntent, which calls back onReq for requests coming from WeChat or onResp for
  * results of calls the app made earlier. Requests are forwarded to EntranceActivity, either with
- * the original intent extras or with a JSON built from the message's extInfo, and the static
- * UzWx.miniToApp callback is notified when one is set. Responses are rebroadcast inside the app on
+ * the original intent extras or with a JSON built from the shown message or the launch request.
+ * The static UzWx.miniToApp callback is given that same JSON when one is set. Request types the
+ * activity does not know open nothing. Responses are rebroadcast inside the app on
  * the package name plus ".weixinshare", and the activity then finishes.
  */
 package chicken.dandanjia.wxapi;
@@ -18,9 +19,13 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,10 +33,22 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Keys of the JSON handed to the page. Pages read them by name, so the spelling is fixed.
+    private static final String KEY_APP_PARAMS = "app_params";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_MESSAGE_ACTION = "message_action";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_WEBPAGE_URL = "webpage_url";
+    private static final String KEY_TEXT = "text";
+    // Values of KEY_REQUEST.
+    private static final String REQUEST_MESSAGE = "message";
+    private static final String REQUEST_LAUNCH = "launch";
     /**
      * Created in onCreate and reused by onNewIntent, so onCreate must have run before any later
      * intent is handled.
@@ -63,32 +80,26 @@
         // A null request is ignored, and in that case the activity is not finished.
         if (req != null) {
             try {
-                // A get-message command is forwarded unchanged, and every other request type falls
-                // into the ShowMessageFromWX branch.
+                // A get-message command is forwarded unchanged, and every other request type is
+                // first turned into a JSON by buildArguments.
                 if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                     goToGetMsg();
                 } else {
                     Log.e("Tim","=========req is not null ============");
-                    // A request of another class, or a mediaObject that is not a
-                    // WXAppExtendObject, throws here. The catch below logs it and still calls
-                    // finish().
-                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null) {
-                        Log.e("Tim","=========showReq is not null ============");
-                        WXAppExtendObject extendObject = (WXAppExtendObject) showReq.message.mediaObject;
-                        JSONObject json = new JSONObject();
-                        String appParams = extendObject.extInfo;
-                        // extInfo is stored under app_params, so an extInfo of "x=1" yields
-                        // {"app_params":"x=1"}. A null extInfo leaves the object empty, since
-                        // JSONObject.put with a null value stores nothing.
-                        json.put("app_params",appParams);
+                    // Null stands for a request type this activity does not know. Nothing is
+                    // opened for it. A show request without a message throws, and the catch below
+                    // logs it and still calls finish().
+                    JSONObject json = buildArguments(req);
+                    if (json != null) {
                         // The static callback is notified only while one is registered, and the
                         // EntranceActivity launch happens either way.
                         if(UzWx.miniToApp!=null)
                             UzWx.miniToApp.success(json,false);
                         startMyActivity(json);
-                        finish();
+                    } else {
+                        Log.w(TAG, "onReq ignored type " + req.getType());
                     }
+                    finish();
                 }
             }catch (Exception e){
                 Log.e(TAG, "onReq failed", e);
@@ -107,6 +118,55 @@
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
+    }
+    /**
+     * Turns a request into the JSON for the page, or returns null for a type that is not known
+     * here. JSONObject.put with a null value stores nothing, so fields WeChat leaves out are
+     * missing from the result rather than null.
+     */
+    private JSONObject buildArguments(BaseReq req) throws JSONException {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return buildMessageArguments(((ShowMessageFromWX.Req) req).message);
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return buildLaunchArguments((LaunchFromWX.Req) req);
+            default:
+                return null;
+        }
+    }
+    /**
+     * An app-extend message yields its extInfo under app_params and nothing else, so an extInfo of
+     * "x=1" gives {"app_params":"x=1"}. Every other message is described by its common fields plus
+     * the content of a web page or text object.
+     */
+    private JSONObject buildMessageArguments(WXMediaMessage message) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            json.put(KEY_APP_PARAMS, ((WXAppExtendObject) message.mediaObject).extInfo);
+            return json;
+        }
+        json.put(KEY_APP_PARAMS, message.messageExt);
+        json.put(KEY_REQUEST, REQUEST_MESSAGE);
+        json.put(KEY_MESSAGE_ACTION, message.messageAction);
+        json.put(KEY_TITLE, message.title);
+        json.put(KEY_DESCRIPTION, message.description);
+        if (message.mediaObject instanceof WXWebpageObject) {
+            json.put(KEY_WEBPAGE_URL, ((WXWebpageObject) message.mediaObject).webpageUrl);
+        } else if (message.mediaObject instanceof WXTextObject) {
+            json.put(KEY_TEXT, ((WXTextObject) message.mediaObject).text);
+        }
+        return json;
+    }
+    /**
+     * A launch carries no message. Without any extra text the result is {"request":"launch"}, which
+     * still opens the app.
+     */
+    private JSONObject buildLaunchArguments(LaunchFromWX.Req req) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_APP_PARAMS, req.messageExt);
+        json.put(KEY_REQUEST, REQUEST_LAUNCH);
+        json.put(KEY_MESSAGE_ACTION, req.messageAction);
+        return json;
     }
     private void startMyActivity(JSONObject obj) {
         Intent intent = new Intent(this,EntranceActivity.class);
